The collect box on the resource detail screen is set through branches that spell out true and false separately, both on load and after toggling. State each outcome once, so the box and its message cannot drift apart. Users should see exactly what they see today.

When the detail response arrives, the code tests getIsCollect() > 0 and then calls setChecked(true) in one arm and setChecked(false) in the other. The condition is already the boolean the box needs, so the branch only restates it. The collect response has the same habit in a heavier form: one arm for checked == 0 and another for checked == 1, each with its own toast and its own setChecked call. The new state is never named. A reader has to work out that a flag of 0 leads to a checked box, and someone changing one arm can easily forget the other.

I pass the comparison straight to setChecked on load. In the collect response I name the result once, as a boolean that is true when checked is 0, and let both the toast text and the box follow from it. A shared helper for the two places would be a poor fit: one reads a server count where any positive value means collected, while the other inverts the state held before the click. Turning the flag itself into a boolean would reach further, since the number is probably also what the request sends.

On load, an isCollect of 1 gives a checked box and 0 or -1 an unchecked one, under both the present and the new lines. After a toggle, a flag of 0 shows 收藏成功 and checks the box, and a flag of 1 shows 取消收藏成功 and unchecks it, again both ways.

The one difference is a flag that is neither 0 nor 1. Today it does nothing; afterwards it would count as a removal. The flag is described as the box state before the click, so probably only those two values occur, but the call site is worth checking. A test should pin the toast and box together for 0 and 1, and the load state for a positive, zero and negative count.

@@ -268,11 +268,7 @@
                 ResourceDetail resourceDetail = response.getData();
                 // Any positive isCollect counts as collected; zero or a negative value leaves the
                 // box unchecked.
-                if (resourceDetail.getIsCollect() > 0) {
-                    collectCheckBox.setChecked(true);
-                } else {
-                    collectCheckBox.setChecked(false);
-                }
+                collectCheckBox.setChecked(resourceDetail.getIsCollect() > 0);
                 //加载完成资源名称，为发表评论做准备
                 resourceNameView.setText(resourceDetail.getName());
                 //加载禁言状态
@@ -524,13 +520,12 @@
                         // The box changes only on a response, never on error. For example, a
                         // checked box sends flag 1, and success shows the cancel toast and
                         // unchecks the box.
-                        if (checked == 0) {
-                            Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
-                            collectCheckBox.setChecked(true);
-                        } else if (checked == 1) {
-                            Toast.makeText(context, "取消收藏成功", Toast.LENGTH_LONG).show();
-                            collectCheckBox.setChecked(false);
-                        }
+                        // checked is the state before the click, so the new state is its
+                        // opposite; the toast and the box both follow from it.
+                        boolean nowCollected = checked == 0;
+                        Toast.makeText(context, nowCollected ? "收藏成功" : "取消收藏成功",
+                                Toast.LENGTH_LONG).show();
+                        collectCheckBox.setChecked(nowCollected);
                     }
                 });
     }
